On macOS the per-address lookups read ifconfig output loosely. The loopback and per-address MAC checks go through the Solaris parsers, and macOS lays the output out differently: the ether line comes before the inet lines. The subnet-mask lookups accept any line where the address appears between spaces. On a point-to-point line such as a VPN tunnel, that includes the peer address. These lookups should read the output per interface, as macOS prints it. An address should count only as the interface's own inet address, and each answer should come from that interface's data.

Today every lookup in this class runs ifconfig and then treats the output as a flat list of trimmed lines. Two of them, parseIsLoopbackAdapter and parseMacAddress(String), do no parsing of their own. They split the output with StringTool.createStringArray and hand it to SolarisNetworkInfo. The class comment admits that this ties them to the Solaris view of the layout. macOS ifconfig prints one block per interface. An unindented header such as "en0: flags=8863<UP,BROADCAST,SMART,RUNNING,SIMPLEX,MULTICAST> mtu 1500" is followed by indented lines. The "ether" line comes before the "inet" lines. On Solaris the ether line follows the inet line, so a parser written for that order probably looks in the wrong direction, or runs into the next interface's data, when it meets macOS output.

The mask lookups have their own weakness. parseSubnetMask and parseAllSubnetMasks accept any trimmed line that contains the address with a space on each side. They then take whatever follows the first "netmask" at an offset of 8. A point-to-point interface prints "inet 10.8.0.6 --> 10.8.0.5 netmask 0xffffffff". For that line parseSubnetMask("10.8.0.5") finds " 10.8.0.5 ", reads 0xffffffff and returns 255.255.255.255, a mask for an address this host does not own. If a matching line has no "netmask", indexOf returns -1 and the substring starts at position 7 of the line, which is not a netmask at all.

The fix is to read the output the way macOS structures it. I split it into interface blocks: every line that does not begin with whitespace starts a new block, and each block keeps its lines trimmed. An address belongs to a block only if it is the value of an "inet" field, that is, the token right after "inet" on a line that starts with that word. Peer and broadcast addresses on the same line therefore never match. The "inet6" lines never match either, because fields compare as whole tokens. Each question is then answered from the found block. The loopback question is answered from the header flags between '<' and '>'. The MAC question is answered from the block's "ether" field. The netmask is the token after "netmask" on the matching inet line.

One small field reader covers all three cases. It tokenizes a line on spaces and tabs and returns the token after a given field name, or null. The named constants for "inet", "netmask", "ether" and "LOOPBACK" keep the call sites readable. I considered patching the Solaris parsers instead, or adding a macOS mode to them. That would change a sibling's behaviour for an output format it was never written for. This class already runs its own command and parses its own output in the other lookups, so keeping macOS knowledge here matches how the rest of the file works. The two delegating methods no longer use StringTool, so its import goes.

I deliberately leave parseMacAddresses alone. Its "ether anywhere in the line, MAC must fill the rest" rule already fits macOS. It does not depend on addresses, and its contract of throwing on an empty result is something callers rely on, according to the comment in parseMacAddress(). Rewriting it on top of blocks would change which lines it accepts for no gain.

In parseSubnetMask the match becomes ipAddress.equals(readInetAddress(line)). The mask comes from readFieldValue(line, NETMASK_FIELD), which already keeps only the first token after "netmask". An inet line without a netmask is now passed over instead of feeding a fragment of the line into convertAddressString. The conversion and the isIP4String test are untouched. The existing comment about 8 hex digits, dotted values passed over and other lengths throwing is still true, and I only rewrite the comment that described the old offset of 8.

parseAllSubnetMasks reads the inet address of each line once and skips lines that have none. It then compares that address exactly with each remaining local address. A matching line with no netmask drops its address, the same way the existing code drops an address whose mask was rejected. The comment below about dropping and about the break after remove(j) stays accurate. The set of candidate addresses still comes from Localhost.getLocalHostName(). A table with at least one entry is still returned and an empty one still throws. Only which lines count as a match changes.

parseIsLoopbackAdapter finds the block for the address and reports whether its header lists LOOPBACK. If no block lists the address, it throws a ParseException that names the address and includes the output. That matches the style of the other lookups in this class. What the Solaris parser did for an unknown address still has to be checked, but an exception is the honest answer here, because a wrong false would claim the address belongs to a real adapter. The flag check reads the header, so it depends on the block-splitting rule: the header is the first line of its block. Lines that come before any header form a block of their own. That first line is not a real header, but it will simply have no '<' and give false.

parseMacAddress(String) finds the same block and returns the first "ether" value that passes isMacAddress with MAC_SEPARATOR. Adapters with no hardware address, such as lo0, have no ether line, and for them the method throws ParseException. It also throws, with the address in the message, when no block lists the address. The header line cannot give a false hit, because "ether" is compared as a whole token.

Here is a concrete example. The output holds a lo0 block with header "lo0: flags=8049<UP,LOOPBACK,RUNNING,MULTICAST> mtu 16384" and the line "inet 127.0.0.1 netmask 0xff000000". It also holds an en0 block with "ether 00:1a:2b:3c:4d:5e" and "inet 192.168.1.5 netmask 0xffffff00 broadcast 192.168.1.255". With that output, parseIsLoopbackAdapter("127.0.0.1") returns true and parseIsLoopbackAdapter("192.168.1.5") returns false. parseMacAddress("192.168.1.5") returns "00:1a:2b:3c:4d:5e" even though the ether line comes first. parseSubnetMask("192.168.1.5") still returns 255.255.255.0. For the utun0 line above, parseSubnetMask("10.8.0.6") returns 255.255.255.255 as before. parseSubnetMask("10.8.0.5") no longer returns a mask and throws "Cannot read SubnetMask from [...]".

The splitting has edge cases. Blank lines are skipped so they cannot start spurious blocks. Carriage returns fall away with trim. Whether a line is a header is decided on the raw line before trimming, which is why the splitter gets the raw output rather than the trimmed lines used elsewhere. If the output uses tabs after "inet" rather than a space, the trimmed line still starts with "inet" plus a tab, and that form is accepted too.

Callers see these differences on macOS. Mask lookups stop matching peer and mid-line addresses. Loopback and MAC lookups now come from the address's own block. Unknown addresses, and adapters without an ether field, produce a ParseException from this class. The factory in NetworkInfo that returns new AppleNetworkInfo() is unaffected, because no public signature changes and parseIsVirtualAdapter still delegates as before.

A test should feed canned macOS output through a subclass that overrides runConsoleCommand. With a lo0 block, an en0 block and a utun0 point-to-point block, it should pin down four things. The loopback flag must come out true and false per address. The MAC must be found above the inet line. The peer address of utun0 must not yield a mask. parseAllSubnetMasks must report only the inet addresses. It should also cover an address absent from the output, which must throw, and lo0's address in parseMacAddress, which must throw rather than borrow en0's MAC.

@@ -1,6 +1,5 @@
 package com.fenvonor.tools.net.networkInfo;
 
-import com.fenvonor.tools.lang.StringTool;
 import com.fenvonor.tools.net.Localhost;
 
 import java.io.IOException;
@@ -12,8 +11,12 @@
 import java.util.Vector;
 
 /**
- * Reads interface data from ifconfig output. Loopback and per-address MAC lookups reuse the line
- * parsers of SolarisNetworkInfo, so they depend on that class's view of the output layout.
+ * Reads interface data from ifconfig output as macOS lays it out. The output is a sequence of
+ * interface blocks: an unindented header line such as
+ * "en0: flags=8863(UP,BROADCAST,SMART,RUNNING,SIMPLEX,MULTICAST) mtu 1500" (with angle brackets
+ * around the flags), followed by indented lines such as "ether 00:1a:2b:3c:4d:5e" and
+ * "inet 192.168.1.5 netmask 0xffffff00 broadcast 192.168.1.255". Per-address lookups match the
+ * value of the "inet" field exactly and read their answer only from the block of that address.
  */
 public class AppleNetworkInfo extends NetworkInfo
 {
@@ -21,6 +24,14 @@
     private static final String IPCONFIG_COMMAND = "ifconfig";
 
     protected static String MAC_SEPARATOR = ":";
+
+    private static final String INET_FIELD = "inet";
+
+    private static final String NETMASK_FIELD = "netmask";
+
+    private static final String ETHER_FIELD = "ether";
+
+    private static final String LOOPBACK_FLAG = "LOOPBACK";
 
 
     // ------------------------------------------------------------------------
@@ -131,6 +142,109 @@
         return (parseMacAddresses(true) [0]);
     }
 
+    // ------------------------------------------------------------------------
+    /**
+     * splits the ifconfig output into interface blocks. A block starts at every line that is not
+     * indented and holds the trimmed lines up to the next such line. Blank lines are skipped. Lines
+     * before the first header form a block of their own.
+     *
+     * @param ipConfigResponse String
+     * @return ArrayList of ArrayList of String
+     */
+    private static ArrayList splitInterfaceBlocks(String ipConfigResponse)
+    {
+        ArrayList blocks = new ArrayList();
+        ArrayList current = null;
+        StringTokenizer tokenizer = new StringTokenizer(ipConfigResponse, "\n");
+        while (tokenizer.hasMoreTokens())
+        {
+            String rawLine = tokenizer.nextToken();
+            String line = rawLine.trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+
+            if (current == null || !Character.isWhitespace(rawLine.charAt(0)))
+            {
+                current = new ArrayList();
+                blocks.add(current);
+            }
+            current.add(line);
+        }
+
+        return blocks;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * returns the token that follows the given field name in a line, or null if the line has no
+     * such field or nothing after it. Fields are whole tokens, so "inet" does not match "inet6".
+     * For example, field "netmask" in "inet 10.8.0.6 --> 10.8.0.5 netmask 0xffffffff" yields
+     * "0xffffffff".
+     *
+     * @param line String
+     * @param field String
+     * @return String
+     */
+    private static String readFieldValue(String line, String field)
+    {
+        StringTokenizer tokens = new StringTokenizer(line, " \t");
+        while (tokens.hasMoreTokens())
+        {
+            if (field.equals(tokens.nextToken()))
+            {
+                return tokens.hasMoreTokens() ? tokens.nextToken() : null;
+            }
+        }
+
+        return null;
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * returns the own address of an "inet" line, or null for any other line. Peer and broadcast
+     * addresses on the same line are never returned.
+     *
+     * @param line String
+     * @return String
+     */
+    private static String readInetAddress(String line)
+    {
+        if (!line.startsWith(INET_FIELD + " ") && !line.startsWith(INET_FIELD + "\t"))
+        {
+            return null;
+        }
+
+        return readFieldValue(line, INET_FIELD);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * returns the interface block whose "inet" lines list the given address, or null if no block
+     * does.
+     *
+     * @param blocks ArrayList
+     * @param ipAddress String
+     * @return ArrayList
+     */
+    private static ArrayList findInterfaceBlock(ArrayList blocks, String ipAddress)
+    {
+        for (int i = 0; i < blocks.size(); i++)
+        {
+            ArrayList block = (ArrayList) blocks.get(i);
+            for (int j = 0; j < block.size(); j++)
+            {
+                if (ipAddress.equals(readInetAddress((String) block.get(j))))
+                {
+                    return block;
+                }
+            }
+        }
+
+        return null;
+    }
+
     // ========================================================================
 
     /* (non-Javadoc)
@@ -155,14 +269,14 @@
         while (tokenizer.hasMoreTokens())
         {
             String line = tokenizer.nextToken().trim();
-            if (line.indexOf(" " + ipAddress + " ") != -1)
-            {
-                // The offset of 8 skips "netmask" and one separator. Only the first token after it
-                // is kept.
-                String candidate = line.substring(line.indexOf("netmask") + 8).trim();
-                if (candidate.indexOf(' ') != -1)
+            if (ipAddress.equals(readInetAddress(line)))
+            {
+                // Only the token right after "netmask" is kept. An inet line without a netmask is
+                // passed over.
+                String candidate = readFieldValue(line, NETMASK_FIELD);
+                if (candidate == null)
                 {
-                    candidate = candidate.substring(0, candidate.indexOf(' '));
+                    continue;
                 }
 
                 // The mask is expected as 8 hex digits, optionally with "0x". For example,
@@ -215,14 +329,22 @@
         while (tokenizer.hasMoreTokens())
         {
         	line = tokenizer.nextToken().trim();
+        	String inetAddress = readInetAddress(line);
+        	if (inetAddress == null)
+        	{
+        		continue;
+        	}
+
         	for (int j = 0; j < addresses.size(); j++)
         	{
-        		if (line.indexOf(" " + ((String)(addresses.get(j))) + " ") != -1)
+        		if (inetAddress.equals(addresses.get(j)))
         		{
-        			String candidate = line.substring(line.indexOf("netmask") + 8).trim();
-        			if (candidate.indexOf(' ') != -1)
+        			String candidate = readFieldValue(line, NETMASK_FIELD);
+        			if (candidate == null)
         			{
-        				candidate = candidate.substring(0, candidate.indexOf(' '));
+        				// A line without a netmask drops its address the same way a rejected mask does.
+        				addresses.remove(j);
+        				break;
         			}
         			
         			if (NetworkInfo.isIP4String(NetworkInfo.convertAddressString(candidate)))
@@ -247,6 +369,46 @@
     }
 
     
+    // ------------------------------------------------------------------------
+    /**
+     * tells whether the header line of a block lists the given flag. The flags stand between the
+     * angle brackets after "flags=" and are separated by commas, for example UP,LOOPBACK,RUNNING.
+     *
+     * @param block ArrayList
+     * @param flag String
+     * @return boolean
+     */
+    private static boolean hasInterfaceFlag(ArrayList block, String flag)
+    {
+        String header = (String) block.get(0);
+        int start = header.indexOf('<');
+        if (start == -1)
+        {
+            return false;
+        }
+
+        int end = header.indexOf('>', start + 1);
+        if (end == -1)
+        {
+            return false;
+        }
+
+        StringTokenizer flags = new StringTokenizer(header.substring(start + 1, end), ",");
+        while (flags.hasMoreTokens())
+        {
+            if (flag.equals(flags.nextToken().trim()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * tells whether the interface that lists ipAddress on an "inet" line carries the LOOPBACK flag.
+     * An address that no interface lists throws ParseException.
+     */
     public boolean parseIsLoopbackAdapter(String ipAddress) throws ParseException
     {
       String ipConfigResponse = null;
@@ -260,11 +422,20 @@
         throw new ParseException(e.getMessage(), 0);
       }
 
-      return new SolarisNetworkInfo().parseIsLoopbackAdapter_(StringTool.createStringArray(ipConfigResponse, "\n"), ipAddress);
+      ArrayList block = findInterfaceBlock(splitInterfaceBlocks(ipConfigResponse), ipAddress);
+      if (block == null)
+      {
+        throw new ParseException("Cannot find adapter for [" + ipAddress + "] in [" + ipConfigResponse + "]", 0);
+      }
+
+      return hasInterfaceFlag(block, LOOPBACK_FLAG);
     }
 
     /* (non-Javadoc)
     * @see com.fenvonor.tools.net.networkInfo.NetworkInfo#parseMacAddress(java.lang.String)
+    *
+    * Returns the "ether" value of the interface that lists ipAddress on an "inet" line. An unknown
+    * address, or an adapter without a hardware address such as lo0, throws ParseException.
     */
 
     public String parseMacAddress(String ipAddress) throws ParseException
@@ -280,7 +451,23 @@
         throw new ParseException(e.getMessage(), 0);
       }
 
-      return new SolarisNetworkInfo().parseMacAddress_(StringTool.createStringArray(ipConfigResponse, "\n"), ipAddress);
+      ArrayList block = findInterfaceBlock(splitInterfaceBlocks(ipConfigResponse), ipAddress);
+      if (block == null)
+      {
+        throw new ParseException("Cannot find adapter for [" + ipAddress + "] in [" + ipConfigResponse + "]", 0);
+      }
+
+      // On macOS the ether line comes before the inet lines, so the whole block is searched.
+      for (int i = 0; i < block.size(); i++)
+      {
+        String candidate = readFieldValue((String) block.get(i), ETHER_FIELD);
+        if (candidate != null && isMacAddress(candidate, MAC_SEPARATOR))
+        {
+          return candidate;
+        }
+      }
+
+      throw new ParseException("Cannot read MAC address of [" + ipAddress + "] from [" + ipConfigResponse + "]", 0);
 
     }
 
